The listener that follows an arming command should poll for exactly what it was created with. Today it decides at creation whether bypass polling is needed, but keeps using the caller's own partition and sensor lists. If a caller clears or reuses one before the response arrives, polling starts for the wrong partitions, or bypass polling runs with nothing to wait for. Later changes to those lists must have no effect. A missing sensor list should reach bypass polling as an empty one. A missing partition list, the bypass rule and the polling order stay as they are.

The listener has two moments that matter: its creation, when the arming command is being prepared, and `notifyTokenValid`, when the response has come back and polling starts. Between them lies a network round trip, and what the listener holds in that interval decides what gets polled. At present it stores the references to `partitions`, `bypasses` and `unbypasses` exactly as handed over, so anything the caller does to those lists in the meantime is what polling ends up using.

The sensor side is worse, because it is half frozen. `mPollingForBypass` is computed once in the constructor from the sizes of the two lists, while the lists themselves stay live. The flag and the data it describes can therefore drift apart: the flag goes into the bundle under `EXTRA_POLLING_FOR_BYPASS` and guards `startPollingBypass`, but the arguments of that call are read later.

A concrete case: bypasses is [3] and unbypasses is []. The flag becomes true. The caller then clears its selection before the response arrives. Under the present code the bundle still says true, and `startPollingBypass` receives [] and [], so polling starts with no sensor to watch. With the new code the listener holds its own [3] and [], and the call receives those whatever the caller did. Partitions behave likewise: [1, 2] trimmed to [2] in the meantime polls only partition 2 today, and polls both afterwards.

I could instead recompute the flag inside `notifyTokenValid`, which would make flag and lists agree again. That is the wrong agreement, though. In the example above it would skip bypass polling entirely even though the command was created with sensor 3. The listener exists to follow a particular command, so the state at creation is the one to keep, and copying at construction is the direct way to get it.

For the sensors I put both copies and the question of whether there is anything to do into one small private nested class, `BypassChanges`. The two lists and the boolean are really one piece of information, and three separate fields are what allowed them to disagree. With `hasChanges` answering from the private copies, no stored flag is left to go stale, and the bundle and the guard ask the same object.

Null needs care because copying a null list would throw. The constructor today explicitly accepts null for either sensor list and treats it like an empty one when working out the flag, so that has to keep working. `copyOrEmpty` turns null into a new empty list. This has one effect on the manager: with bypasses null and unbypasses [7], the present code calls `startPollingBypass` with null and [7], whereas the new code passes [] and [7]. The flag is true in both cases. Since the constructor already counts null and empty as the same thing, I expect the manager to as well, but that still has to be checked on its side.

Partitions get different treatment. Nothing in the constructor says what a null partition list means; it is simply forwarded to `startPollingSecurity`. Turning it into an empty list could change its meaning for the manager, so I copy a non-null list and let null through as null. The element order and any repeated numbers survive the copy, because an `ArrayList` built from another list keeps both.

The constructor signatures stay as they are. The class is created from several places, among them the notification service, the security fragment and card, the doorbell and live view clients and the panic countdown, and none of them should have to change. The shorter constructor still passes two new empty lists, which `hasChanges` reports as false, so it still gets no bypass polling. I keep the copies as `ArrayList<Integer>`, the type the manager is given for sensors today, so the call needs no conversion.

One thing I want to confirm is how the request object treats the same lists. If it reads them only when it is sent and a caller changes them before that, the command itself would carry the changed values while the listener polls for the earlier ones. Probably the request captures its values when it is built, but it is worth a look. It is also worth checking that no caller creates the listener first and fills a list afterwards, since such late additions no longer count. For sensors, a late addition to two empty lists already has no effect now, because the flag is fixed as false.

The comments need to follow. The file header says the need for bypass polling is worked out once in the constructor, the field comment speaks of forwarding as-is, and the comment before `startPollingBypass` warns that one list may be null. All three become false. The longer constructor also deserves a short description, so that callers know they may reuse their lists once it returns.

A test should build the listener with partitions [1, 2], bypasses [3] and unbypasses null, clear the caller's lists, and then deliver a valid response. It should pin that security polling receives [1, 2], that bypass polling receives [3] and an empty list, and that the bundle flag is true. A second case with both sensor lists empty should see the flag false and no bypass call. Since the manager is created inside `notifyTokenValid`, observing these calls probably needs construction mocking or a similar device; I would not reshape the class for that here.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an arming-command response by starting security polling toward the requested arming
  * state for the given partitions. When the command also carries sensors to bypass or unbypass, it
- * starts bypass polling on the same manager as well. Whether bypass polling is needed is worked
- * out once, in the constructor, and is also written into the bundle sent with the security polling
- * call.
+ * starts bypass polling on the same manager as well. Partitions and sensors are copied in the
+ * constructor, so polling follows the command as it was when the listener was created, even if the
+ * caller changes its lists before the response arrives. Whether bypass polling is needed is read
+ * from those copies and is also written into the bundle sent with the security polling call.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.listener;
 
@@ -24,14 +25,12 @@
 {
 
     /**
-     * Partition numbers and the desired state are forwarded as-is to security polling. The sensor
-     * lists are forwarded as-is to bypass polling.
+     * The copied partition numbers and the desired state go to security polling. The copied sensor
+     * lists go to bypass polling.
      */
     private final List<Integer> mPartitions;
     private final ArmingStateEnum mDesiredState;
-    private final ArrayList<Integer> mSensorsToBypass;
-    private final ArrayList<Integer> mSensorsToUnbypass;
-    private final boolean mPollingForBypass;
+    private final BypassChanges mBypassChanges;
     private final String mComingFrom;
 
     /**
@@ -47,6 +46,10 @@
         this(request, delegate, partitions, desiredState, new ArrayList<Integer>(), new ArrayList<Integer>(), comingFrom);
     }
 
+    /**
+     * Full form with bypass changes. All lists are copied here, so the caller may reuse its own
+     * lists afterwards. Either sensor list may be null, which means no change of that sort.
+     */
     public SendArmingCommandForPartitionsRequestListener(SendArmingCommandForPartitionsRequest request,
                                                          ModelRequestListenerDelegate delegate,
                                                          List<Integer> partitions,
@@ -56,15 +59,11 @@
                                                          String comingFrom)
     {
         super(request, delegate);
-        mPartitions = partitions;
+        // A null partition list is still passed on as null; only the manager knows what it means.
+        mPartitions = partitions == null ? null : new ArrayList<Integer>(partitions);
         mDesiredState = desiredState;
         mComingFrom = comingFrom;
-        mSensorsToBypass = bypasses;
-        mSensorsToUnbypass = unbypasses;
-        // Bypass polling is needed when either list is non-null and non-empty. For example,
-        // bypasses [3] with unbypasses [] gives true, while two empty or null lists give false.
-        mPollingForBypass = (mSensorsToBypass != null && mSensorsToBypass.size() > 0)
-                || (mSensorsToUnbypass != null && mSensorsToUnbypass.size() > 0);
+        mBypassChanges = new BypassChanges(bypasses, unbypasses);
     }
 
     /**
@@ -82,7 +81,7 @@
         // Builds a fresh Bundle instead of using the inherited extra data. It carries the bypass
         // flag and the request class name.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("EXTRA_POLLING_FOR_BYPASS", mPollingForBypass);
+        bundle.putBoolean("EXTRA_POLLING_FOR_BYPASS", mBypassChanges.hasChanges());
         bundle.putString("PROPERTY_REQUEST_CLASS",
                 SendArmingCommandForPartitionsRequest.class.getCanonicalName());
 
@@ -91,11 +90,40 @@
         UberPollingManager manager = new AlarmUberPollingManager();
         manager.startPollingSecurity(mPartitions, mDesiredState.getValue(), getCustomerId(), mComingFrom, bundle);
 
-        if (mPollingForBypass)
+        if (mBypassChanges.hasChanges())
         {
-            // With the flag true, at least one list is non-empty, but the other may still be null
-            // or empty when it reaches the manager.
-            manager.startPollingBypass(mSensorsToBypass, mSensorsToUnbypass, getCustomerId());
+            // At least one list is non-empty here. The other may be empty, but is never null when
+            // it reaches the manager.
+            manager.startPollingBypass(mBypassChanges.mToBypass, mBypassChanges.mToUnbypass, getCustomerId());
+        }
+    }
+
+    /**
+     * The sensor changes that go with one arming command, copied when the listener is created.
+     */
+    private static final class BypassChanges
+    {
+        private final ArrayList<Integer> mToBypass;
+        private final ArrayList<Integer> mToUnbypass;
+
+        BypassChanges(List<Integer> toBypass, List<Integer> toUnbypass)
+        {
+            mToBypass = copyOrEmpty(toBypass);
+            mToUnbypass = copyOrEmpty(toUnbypass);
+        }
+
+        /**
+         * For example, bypasses [3] with unbypasses [] gives true, while two empty or null lists
+         * give false.
+         */
+        boolean hasChanges()
+        {
+            return !mToBypass.isEmpty() || !mToUnbypass.isEmpty();
+        }
+
+        private static ArrayList<Integer> copyOrEmpty(List<Integer> sensors)
+        {
+            return sensors == null ? new ArrayList<Integer>() : new ArrayList<Integer>(sensors);
         }
     }
 
